Sending the confirm-audio request looks up the current course video info three separate times, each with its own null fallback, so the flow is harder to read than it should be and nothing guarantees that the ids and enterFrom describe the same video. Simplify it so that one send relies on one reading of that info. Fallback values, the endpoint and the callbacks must stay as they are.

The body of invokeSuspend calls getCourseVideoInfo three times to send one request. The first result, info, supplies courseId; the second, info1, supplies videoId; the third, info2, is fetched after api.confirmVideoAudio(request) has been called and supplies enterFrom. Each result gets its own null check, and the view model is reached once through vm and otherwise through a local alias, musicPeelVm, that adds nothing. A reader has to compare three near-identical variables to be sure that they are meant to be the same thing.

The repetition also leaves a small gap in meaning. If the view model replaced its info between two of those calls, the request could pair the course of one video with the id of another. Whether that can happen depends on how the view model updates its state, which still has to be checked; probably the getter just returns a field and the three results agree. Either way, the code should say outright that it works from a single value.

I read the info once into info and derive everything from it. Merely reusing that local inline would remove the extra lookups, but the fallback rules would still sit in the middle of the service lookup and the subscription. Two private static helpers suit this better: buildConfirmRequest fills the two ids, and enterFromOf picks the string. Both take the info as a parameter, so neither can go back to the view model for a second look. I keep them in this class because the rules serve only this call. I also leave the two -1L fallbacks as separate expressions, since they belong to separate fields and read clearly side by side.

The results for a stable info do not move. With courseId 7, videoId 42 and a null enterFrom, the present lines send 7 and 42 and pass an empty string to ApiRequestMonitor.wrap, and the new lines do the same. With no info at all, both versions send -1 and -1 with an empty string, and the request still goes out. The difference appears only if the info changes midway: starting from 7, 42 and "feed", with a switch to 8, 50 and "draft" right after the first lookup, the present lines send 7 with 50 and report "draft", while the new lines send 7 with 42 and report "feed". That is the one change a caller could notice, and it is the wanted one.

The wrap call, its endpoint path, the schedulers and the two LambdaConsumer callbacks need no change, because single and enterFrom keep their names and types. The comments about the fallbacks move next to the code that applies them. A test should pin down the null info case, the null enterFrom case and a fully filled info, and should check that the getter is called exactly once per invocation. A fake view model that returns a different info on each call would show that the ids and enterFrom come from the same one.

@@ -39,20 +39,10 @@
         ResultUtils.throwOnFailure(value);
         ServiceLocator12.getInstance();
         IPcsCourseApi api = (IPcsCourseApi) ServiceLocator12.getService(IPcsCourseApi.class);
-        ConfirmSMBCourseVideoAudioRequest request = new ConfirmSMBCourseVideoAudioRequest();
-        PcsCourseMusicPeelVM musicPeelVm = vm;
-        CourseVideoInfo info = musicPeelVm.getCourseVideoInfo();
-        // With no video info, both ids fall back to -1L and the request is still sent.
-        request.courseId = info != null ? info.courseId : -1L;
-        CourseVideoInfo info1 = musicPeelVm.getCourseVideoInfo();
-        request.videoId = info1 != null ? info1.videoId : -1L;
-        AsyncSingle<ApiResponse<Object>> single = api.confirmVideoAudio(request);
-        CourseVideoInfo info2 = vm.getCourseVideoInfo();
-        String enterFrom;
-        // enterFrom becomes the empty string when the info or its enterFrom field is null.
-        if (info2 == null || (enterFrom = info2.enterFrom) == null) {
-            enterFrom = "";
-        }
+        // Read once, so that the ids and enterFrom always describe the same video.
+        CourseVideoInfo info = vm.getCourseVideoInfo();
+        AsyncSingle<ApiResponse<Object>> single = api.confirmVideoAudio(buildConfirmRequest(info));
+        String enterFrom = enterFromOf(info);
         // The call runs on the IO scheduler, and both consumers (variants 48 and 49 bound to vm)
         // run on the main scheduler.
         ApiRequestMonitor.wrap(single, enterFrom, "/smb/course/video/confirm_audio/", null, 12).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler2.getScheduler())
@@ -63,6 +53,20 @@
         return unit;
     }
 
+    // With no video info, both ids fall back to -1L and the request is still sent.
+    private static ConfirmSMBCourseVideoAudioRequest buildConfirmRequest(CourseVideoInfo info) {
+        ConfirmSMBCourseVideoAudioRequest request = new ConfirmSMBCourseVideoAudioRequest();
+        request.courseId = info != null ? info.courseId : -1L;
+        request.videoId = info != null ? info.videoId : -1L;
+        return request;
+    }
+
+    // Gives the empty string when the info or its enterFrom field is null.
+    private static String enterFromOf(CourseVideoInfo info) {
+        String enterFrom = info != null ? info.enterFrom : null;
+        return enterFrom != null ? enterFrom : "";
+    }
+
     public ConfirmVideoAudioJob(PcsCourseMusicPeelVM receiver, CoroutineContinuation<? super ConfirmVideoAudioJob> completion) {
         // Arity 2 matches the Function2 shape invoke(value, continuation).
         super(2, (CoroutineContinuation) completion);
